The life-service list always shows every category fully expanded. With a few shops that each have many offers, the user has to scroll past long blocks they don't care about, and tapping a category title does nothing because title rows are always disabled. I'd like an opt-in way to collapse a category down to just its title row and expand it again by tapping the title. When the option is off, the list should behave exactly as it does today. The hosting screen would turn it on with `setCollapsible(true)` and forward title clicks to `toggleCategoryAt(position)`.

The adapter flattens a list of `LifeServiceLvData` categories into one position space. Each category contributes `getItemsCount()` rows: its title at offset zero, then its content rows. `getCount`, `getItem` and `getItemViewType` each take that per-category size and walk the list. `getCount` sums the sizes. The other two subtract each category's size from the position in turn, `getItem` until the offset falls inside a category and `getItemViewType` until the offset is zero or the list ends. Because all three rely on the same size, they agree with each other. That agreement is what lets the title/content casts in `getView` work.

Nothing in that scheme lets a category show fewer rows than it has. Title rows are also hard-wired as disabled: `isEnabled` returns false for any position whose type is `TYPE_TITLE`. So even if a collapse state existed, the ListView would never report a click on a title. The gap is really two things. There is no per-category visible size, and there is no way for a title row to become clickable.

The cleanest place to hook in is the one number all three walks share. I will add a private `getVisibleSize(int categoryIndex)` that returns `getItemsCount()` for an expanded category and at most one row, the title, for a collapsed one. Then `getCount`, `getItem` and `getItemViewType` all use it instead of calling `getItemsCount()` directly. Since every position calculation flows through the same helper, the three methods keep agreeing, and `getView` needs no change at all.

For that, the three walking loops have to know which category they are on. So the enhanced-for loops become index loops over `datas`. In `getItem` the category object is still needed for `category.getItem(categoryIndex)`, so I fetch it with `datas.get(i)`. In `getItemViewType` only the size is used, so no local for the category is required. The comparisons themselves stay exactly as they are: `categoryIndex < size` in `getItem` and `categoryIndex == 0` in `getItemViewType`. The only thing that changes is what `size` holds.

I store collapse state as a `Set<Integer>` of category indexes. That needs `HashSet` and `Set` imports next to the existing `List`.

Another option would be a flag on `LifeServiceLvData` itself. That would mean changing a model class shared with whatever builds the data, for something that is purely presentation. A boolean array would have to be resized whenever the list length changes. A set of indexes stays empty by default and costs nothing when the feature is off.

The option is a `collapsible` boolean that defaults to false, so the adapter behaves as today unless a screen opts in. With it off, the set is empty, `getVisibleSize` returns `getItemsCount()` for every category, and `isEnabled` still returns false for titles.

With it on, `isEnabled` returns `collapsible` for title rows. The ListView then delivers title clicks to the screen's item-click listener. `areAllItemsEnabled` already returns false, so the ListView keeps consulting `isEnabled` per position and needs no change. I update the comment on `isEnabled`, because "title rows cannot be clicked" is no longer always true.

The public surface is small. `setCollapsible(boolean)` turns the option on or off. Turning it off also clears the set, so no category is left stuck collapsed with a disabled title that can't expand it. Either way it calls `notifyDataSetChanged`, because the enabled state of title rows changes. `isCollapsible()` and `isCategoryCollapsed(int)` report state. `expandAll()` clears the set and notifies only if something was actually collapsed.

`toggleCategoryAt(int position)` takes a list position, because that is what an `OnItemClickListener` receives. It returns false and does nothing in three cases: collapsing is off, the position is not a title, or the position maps to no category. Otherwise it flips the category's membership in the set, notifies, and returns true.

To map a position to a category index, I add a private `getCategoryIndexAt`. It performs the same walk with `getVisibleSize` and returns -1 when the position runs past the last category or `datas` is null.

A worked example uses categories with counts 3 and 4. Today `getCount` gives 7, position 1 is content item 1 of the first category, and position 3 is the second category's title. Now collapse the first category. `getVisibleSize(0)` is 1, so `getCount` gives 1 + 4 = 5. For position 1, `getItemViewType` computes offset 1 in the first category, which is not zero. It moves the start to 1, gets offset 0 in the second category, and returns `TYPE_TITLE`. `getItem(1)` agrees: offset 1 is not below 1, the second category's offset 0 is below 4, and it returns `category.getItem(0)`, the second title. Position 3 becomes offset 2 of the second category, so it is content and maps to that category's item 2. Positions 5 and 6 no longer exist, which matches the count of 5.

Calling `toggleCategoryAt(0)` again removes index 0 from the set and restores the original layout of 7 rows.

There are a few edge cases. `getVisibleSize` uses `Math.min(1, category.getItemsCount())`, so a category that reports zero rows stays at zero when collapsed instead of growing a phantom row. That keeps `getItem` from handing `getView` a position the category can't serve.

Collapse state is keyed by index. If the hosting screen reorders or replaces the list contents, the indexes may point at different categories. `expandAll()` gives callers a simple reset for that case. The set should probably be cleared whenever the underlying list is swapped, and I will mention this in the method's comment.

Positions not owned by any category return -1 from `getCategoryIndexAt`. Before that, they already return `TYPE_CONTENT` from `getItemViewType`, so `toggleCategoryAt` rejects them at the type check. The -1 check is a second guard.

The existing bounds checks in `getItem` and `getItemViewType` (`position > getCount()`) are untouched. They now compare against the collapsed count, which is the right total to compare against.

Recycling stays sound. Collapsing only changes which positions have which type. `getViewTypeCount` still reports two pools, and `notifyDataSetChanged` makes the ListView rebind every visible row. A title view will therefore never be handed to a content position or the other way round.

`headImage` remains unbound as before. That is outside this feature.

A test should pin down several things with categories of counts 3 and 4. With the option off: `getCount` is 7, `isEnabled(0)` is false, and `toggleCategoryAt(0)` returns false and leaves the count at 7. With the option on, after `toggleCategoryAt(0)`: `getCount` is 5, `getItemViewType(1)` is `TYPE_TITLE`, `getItem(1)` is the second category's title object, `getItemViewType(3)` is `TYPE_CONTENT`, and `isEnabled(0)` is true.

It should also check the failure and reset paths. `toggleCategoryAt(2)`, a content row, returns false. Toggling 0 again restores 7. `setCollapsible(false)` after collapsing restores the full count and disables titles again.

@@ -21,7 +21,9 @@
 import com.renvonor.jysstore.work.lifeservice.model.LifeServiceLvDataItem;
 import com.renvonor.jysstore.work.lifeservice.model.LifeServiceLvDataItemTitle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LifeServiceMultiAdapter extends BaseAdapter {
 	public static final int TYPE_TITLE = 0;
@@ -36,6 +38,16 @@
 	 */
 	List<LifeServiceLvData> datas;
 	private LayoutInflater mInflater;
+
+	/**
+	 * 是否允许点击分类标题来折叠/展开该分类，默认关闭，关闭时标题行不可点击
+	 */
+	private boolean collapsible = false;
+
+	/**
+	 * 已折叠分类在datas中的下标，折叠的分类只显示标题行
+	 */
+	private Set<Integer> collapsedCategories = new HashSet<Integer>();
 
 	public LifeServiceMultiAdapter(Context context,
 			List<LifeServiceLvData> datas) {
@@ -46,11 +58,12 @@
 	@Override
 	public int getCount() {
 		// Each category counts its content items plus one for its title, so categories of 2 and 3
-		// items give 3 + 4 = 7.
+		// items give 3 + 4 = 7. A collapsed category counts only its title row, so collapsing the
+		// first gives 1 + 4 = 5.
 		int count = 0;
 		if (datas != null) {
-			for (LifeServiceLvData data : datas) {
-				count += data.getItemsCount();
+			for (int i = 0; i < datas.size(); i++) {
+				count += getVisibleSize(i);
 			}
 			return count;
 		}
@@ -74,8 +87,10 @@
 		// 匹配Item，规则是：
 		// 按分类的顺序开始，分类标签算一个Item、所有Item属性算一个Item
 		// 根据偏移量position，用遍历的方式，找到相应的Item
-		for (LifeServiceLvData category : datas) {
-			int size = category.getItemsCount();
+		// 折叠的分类只占一个位置（标题）
+		for (int i = 0; i < datas.size(); i++) {
+			LifeServiceLvData category = datas.get(i);
+			int size = getVisibleSize(i);
 			int categoryIndex = position - categroyFirstIndex;
 			if (categoryIndex < size) {
 				item = category.getItem(categoryIndex);
@@ -101,8 +116,8 @@
 			return viewType;
 		}
 		int categroyFirstIndex = 0;
-		for (LifeServiceLvData category : datas) {
-			int size = category.getItemsCount();
+		for (int i = 0; i < datas.size(); i++) {
+			int size = getVisibleSize(i);
 			// 在分类中的偏移量
 			int categoryIndex = position - categroyFirstIndex;
 			// Offset zero is a category's title row; with counts 3 and 4, positions 0 and 3 are
@@ -193,8 +208,90 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Title rows cannot be clicked or selected; content rows can.
-		return getItemViewType(position) != TYPE_TITLE;
+		// Title rows can be clicked only when collapsing is turned on; content rows always can.
+		if (getItemViewType(position) == TYPE_TITLE) {
+			return collapsible;
+		}
+		return true;
+	}
+
+	/**
+	 * 开启或关闭点击标题折叠分类的功能，关闭时所有分类恢复展开
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if (!collapsible) {
+			collapsedCategories.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	/**
+	 * 根据分类在datas中的下标判断是否已折叠
+	 */
+	public boolean isCategoryCollapsed(int categoryIndex) {
+		return collapsedCategories.contains(categoryIndex);
+	}
+
+	/**
+	 * 折叠或展开position处标题所属的分类，position不是标题或未开启折叠时返回false
+	 */
+	public boolean toggleCategoryAt(int position) {
+		if (!collapsible || getItemViewType(position) != TYPE_TITLE) {
+			return false;
+		}
+		int categoryIndex = getCategoryIndexAt(position);
+		if (categoryIndex < 0) {
+			return false;
+		}
+		if (!collapsedCategories.remove(categoryIndex)) {
+			collapsedCategories.add(categoryIndex);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 展开所有分类，datas内容被替换或重新排序后应调用
+	 */
+	public void expandAll() {
+		if (!collapsedCategories.isEmpty()) {
+			collapsedCategories.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 分类当前显示的行数，折叠时只保留标题行
+	 */
+	private int getVisibleSize(int categoryIndex) {
+		int size = datas.get(categoryIndex).getItemsCount();
+		if (collapsedCategories.contains(categoryIndex)) {
+			return Math.min(1, size);
+		}
+		return size;
+	}
+
+	/**
+	 * 根据position找出其所属分类在datas中的下标，找不到返回-1
+	 */
+	private int getCategoryIndexAt(int position) {
+		if (datas == null || position < 0) {
+			return -1;
+		}
+		int categroyFirstIndex = 0;
+		for (int i = 0; i < datas.size(); i++) {
+			int size = getVisibleSize(i);
+			if (position - categroyFirstIndex < size) {
+				return i;
+			}
+			categroyFirstIndex += size;
+		}
+		return -1;
 	}
 
 	static class ViewHolderLvContent {
